Record entries in the decoration list do not always refresh on screen. Changing the formatted creation time or the publisher role of an entry that is already bound leaves the old values showing, because those setters never tell observers anything. The image URL list has the same kind of gap. The only way to change it is to hand over a whole new list, and editing the stored list directly updates nothing. We want every displayed field to refresh when it changes. We also want a safe way to add, remove and clear individual image URLs that keeps bound views current and never alters a list a caller passed in.

The bean extends BaseObservable. Most of its setters store the value and then call notifyPropertyChanged with a fixed integer id, and the matching getters carry @Bindable. Three setters break this pattern. setCreateTimeStr, setPublisherRole and setUpdateTime only assign the field. Their getters have no @Bindable, and no property id is wired to them anywhere in the file. The list-item binding reads two of them through bean.getCreateTimeStr() and bean.getPublisherRole(). As a result, a row that is already on screen keeps the old time text and the old role-dependent rendering until the whole bean is bound again.

My first thought is to give those two setters their own notifyPropertyChanged calls, like the others. That needs integer ids, and the existing comment in setUsername warns that each integer must equal the id registered for the property. Otherwise listeners react to a different property. I have no registered id for createTimeStr or publisherRole. Guessing one could easily collide with an id that belongs to another field, so that approach is out.

BaseObservable also offers notifyChange(), which reports that every property may have changed. It is coarser, since bound views re-read all their expressions. But it is correct without any id, and both fields change rarely, usually once when the bean is filled. So I plan to have setCreateTimeStr and setPublisherRole call notifyChange() after storing the value, with a short comment explaining why they use the broad signal. The binding most likely treats the all-properties signal as dirtying every expression, so the time text and the role-dependent parts get refreshed. That is probably how the generated binding behaves, but it still has to be checked on a device.

Here is a concrete case. A bound row shows createTimeStr "2018-05-01" and the caller calls setCreateTimeStr("2018-05-02"). Today the field becomes "2018-05-02", no callback fires, and the row still shows "2018-05-01". With the change, the field becomes "2018-05-02", notifyChange() fires, and the row re-reads getCreateTimeStr() and shows the new date. For publisherRole going from 1 to 2, today nothing happens on screen. Afterwards the binding re-reads getPublisherRole() and gets 2.

The field comment on createTimeStr says it is not derived from createTime and that callers must keep the two consistent. That stays true. I am not deriving one from the other, because I do not know the formatting rule the producer of these beans uses. So that comment needs no mending.

The second gap is urls. setUrls stores the caller's list by reference and notifies with id 91. Its comment already admits that later edits to the caller's list change the bean silently. If a screen wants to append one uploaded image or drop one, it can only build a full replacement list itself and call setUrls again. If it instead mutates the list it got from getUrls(), the bean changes and bound views are never told.

I want small operations on the bean that change entries and notify in one step: adding one URL, adding several, removing by value, removing by position, clearing, and a plain count. Callers name these, so their names matter: addUrl, addUrls, removeUrl, removeUrlAt, clearUrls and getUrlCount.

The important design question is whether these operations modify the current list in place. If they did, they would modify whatever list the caller passed to setUrls. That list may be unmodifiable, in which case add would throw. It may also be shared with other code, such as a page response list held by the fragment that handles records. So every mutator copies the current list into a new ArrayList, applies the change to the copy, stores the copy, and notifies. A private copyUrls returns a fresh ArrayList, which is empty when urls is null. A private replaceUrls assigns the new list and calls notifyPropertyChanged with the urls id.

Because two places now need the id 91, I am pulling it into a private constant next to the fields. setUrls and replaceUrls can then never disagree. The value stays 91, so observers receive exactly what they receive today. I am leaving the other ids as literals, because they are out of scope.

setUrls itself keeps storing the reference. Callers that rely on it today, including anything that passes a list and keeps using it, must keep getting the same behaviour. I will extend its comment to point at the new mutators and to state that they never alter the list handed in, so the comment remains accurate.

Edge cases. addUrls with null or an empty list returns without notifying, since nothing changed. removeUrl returns false and sends no notification when urls is null or contains no equal entry. Otherwise it removes the first equal entry from the copy and returns true. removeUrlAt copies and then calls remove(index) on the ArrayList, so an out-of-range index throws IndexOutOfBoundsException exactly as a list would. In that case the bean is left untouched, because the exception is thrown before replaceUrls runs. clearUrls does nothing when the list is already null or empty, and otherwise stores a fresh empty list. getUrlCount returns 0 for a null list.

A worked example: urls holds ["a.jpg"] and the caller calls addUrl("b.jpg"). Today there is no such operation, and the caller's only choice is mutating the held list without notification. With the change, the bean stores a new list ["a.jpg", "b.jpg"] and fires id 91, while the caller's original list still holds ["a.jpg"]. Calling removeUrl("c.jpg") afterwards returns false and fires nothing. removeUrlAt(0) returns "a.jpg" and leaves ["b.jpg"].

Existing readers are unaffected. The binding still reads getCreateTimeStr, getPublisherRole, getUserProfile, getUsername and getComment as before. The adapter fetching items by position is untouched, and nothing about field names or getter results changes, so deserialisation of these beans from server responses keeps working. The only new import is java.util.ArrayList.

Tests should pin down several things. setCreateTimeStr and setPublisherRole now deliver a callback with the all-properties id to a registered OnPropertyChangedCallback. Each URL mutator delivers id 91 exactly once when it changes something and nothing when it does not. The list passed to setUrls is never modified, including when it is unmodifiable. removeUrlAt with an invalid index throws and leaves urls as it was.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationRecordItemBean extends BaseObservable {
@@ -29,12 +30,18 @@
 	private String userProfile;
 	private String username;
 
+	/** Property id sent for urls; shared by setUrls and the per-entry URL operations. */
+	private static final int URLS_PROPERTY_ID = 91;
+
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+		// No property id is registered for this value, so observers are told that every property
+		// may have changed; otherwise a bound view keeps showing the previous time text.
+		notifyChange();
 	}
 
 	public int getPublisherRole() {
@@ -43,6 +50,8 @@
 
 	public void setPublisherRole(int publisherRole) {
 		this.publisherRole = publisherRole;
+		// Same as createTimeStr: without a registered id, refresh everything bound to this bean.
+		notifyChange();
 	}
 
 	@Bindable
@@ -142,8 +151,79 @@
 
 	public void setUrls(List<String> urls) {
 		// The list is kept by reference, not copied, so later edits to the caller's list change
-		// this bean without any notification.
+		// this bean without any notification. To change entries with notification use addUrl,
+		// addUrls, removeUrl, removeUrlAt or clearUrls; they never modify the list passed in here.
 		this.urls = urls;
-		notifyPropertyChanged(91);
+		notifyPropertyChanged(URLS_PROPERTY_ID);
+	}
+
+	/**
+	 * Appends one URL and refreshes bound views. The current list is copied rather than changed
+	 * in place, so a list handed to setUrls is never modified and may be unmodifiable.
+	 */
+	public void addUrl(String url) {
+		List<String> updated = copyUrls();
+		updated.add(url);
+		replaceUrls(updated);
+	}
+
+	/**
+	 * Appends all given URLs in order. A null or empty argument changes nothing and sends no
+	 * notification.
+	 */
+	public void addUrls(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<String> updated = copyUrls();
+		updated.addAll(more);
+		replaceUrls(updated);
+	}
+
+	/**
+	 * Removes the first entry equal to the given URL. Returns false, and sends no notification,
+	 * when there is no matching entry.
+	 */
+	public boolean removeUrl(String url) {
+		if (urls == null || !urls.contains(url)) {
+			return false;
+		}
+		List<String> updated = copyUrls();
+		updated.remove(url);
+		replaceUrls(updated);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position. An invalid index throws
+	 * IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public String removeUrlAt(int index) {
+		List<String> updated = copyUrls();
+		String removed = updated.remove(index);
+		replaceUrls(updated);
+		return removed;
+	}
+
+	/** Removes every entry; does nothing when there are none. */
+	public void clearUrls() {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		replaceUrls(new ArrayList<String>());
+	}
+
+	/** Number of URLs held, 0 when none have been set. */
+	public int getUrlCount() {
+		return urls == null ? 0 : urls.size();
+	}
+
+	private List<String> copyUrls() {
+		return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+	}
+
+	private void replaceUrls(List<String> updated) {
+		this.urls = updated;
+		notifyPropertyChanged(URLS_PROPERTY_ID);
 	}
 }
